On the playback page, the video a viewer picks is forgotten whenever the meeting data is delivered again or the page is rebuilt, for example after a rotation. The page always goes back to the first video and shows the meeting name as its title, so someone halfway through a long meeting has to find their video again. The page should come back with the picked video selected, and with that video's names in the header. If nothing was picked, or the meeting no longer contains that video, it should open as it does today.

The selection is made in two places that know nothing of each other. playCurrentVideo handles a PlayCurrentVideoEvent by writing diversityName into the videoName view and the video's own videoName into the title view, and then calling setVideo on the listener. onGetPlayBackResult fills the same header from the meeting and always takes meetingLists.videoLists[0]. The event's video is never stored, so the next result has nothing to consult and index 0 wins.

Take a meeting named "Annual Meeting" with three videos, whose diversityName and videoName pairs are "Part 1"/"Opening", "Part 2"/"Budget" and "Part 3"/"Questions". The viewer picks the second one, so the header reads "Part 2" and "Budget". If onGetPlayBackResult then runs again with the same list, the present lines write "Part 1" and "Annual Meeting" and pass the first video to setVideo. With the choice remembered, the same call writes "Part 2" and "Budget" and passes the second video.

Remembering the choice in the fragment covers a second result on the same instance, but not a recreated fragment, whose fields start empty. onViewCreated already receives savedInstanceState and only hands it to super, so the natural course is to save the choice in onSaveInstanceState and read it back there. The read has to come before presenter.start(), because start() may deliver the result straight away, and the selection must be known by then. I only read the bundle when it is not null, so a view that is rebuilt on a living fragment without a bundle keeps what its fields already hold.

The next question is what identifies a video. The index is tempting, because onGetPlayBackResult works with index 0, but the list comes with each result and may have changed order or length in between, and an index would then quietly point at a different recording. Keeping the VideoLists object itself would work in memory, but I do not know that it can go into a Bundle. The two strings that the header already displays, diversityName and videoName, are easy to save and are exactly what the viewer recognises the video by.

I match on both names together. diversityName alone could well be a generic label such as "Part 2", while the pair is much more specific. If two entries carry the same pair, the first of them is taken. That is a limitation, but the header could not tell those entries apart either. If VideoLists has a stable identifier, it would be a better key, and that is worth checking later.

The lookup goes into one private function that returns null when nothing was picked or when no entry matches. The result handler then uses the found video or falls back to index 0 with the same cast as before. When both remembered names are null, the function returns at once, so a first visit behaves as today: "Part 1" in the videoName view, "Annual Meeting" in the title and the first video sent to setVideo. The null or empty list keeps its own branch, which blanks the videoName view and calls setVideo(null).

The title needs its own treatment. onGetPlayBackResult writes meetingName into it after the video branch, so restoring only the video would leave "Part 2" beside "Annual Meeting", a combination that playCurrentVideo never produces. The title therefore takes the remembered video's videoName when that video was found, and meetingName otherwise. This also means that a fallback to the first video shows the meeting name, just as on a fresh page.

Only an explicit pick is remembered, not the automatic choice of the first video. If the default were stored as well, the second result would treat it as a pick and replace the meeting name with the first video's name, although the viewer had done nothing. Recording in playCurrentVideo, inside the isActive check and next to the header update, keeps the stored names in step with what is actually shown.

I do not clear the remembered names when a result lacks the video. Suppose the viewer picked "Part 2"/"Budget" and the next result holds only the other two videos: the lookup returns null, and the page shows "Part 1" and "Annual Meeting". If a later result contains the picked video again, it is selected again, which seems the kinder reading of what the viewer asked for. The same goes for a result whose list is momentarily empty.

This restores which video is selected, not the position within it. setVideo receives a VideoLists and the meeting, and nothing in these calls carries a playback offset, so the video probably starts from its beginning. Sharing is also unaffected, because shareTitle, shareImg and shareUrl are still read from the meeting.

Two things outside this code still have to be checked. The restored fragment must be the one the hosting activity goes on using, because a freshly constructed replacement would receive no saved state. A test already takes the single PlayBackFragment from its fragment manager and reads its childFragmentManager, which neither the new private state nor the extra override disturbs. The pages inside the pager may also mark the playing entry themselves, and that mark might still sit on the first item after a restore.

A test should deliver a three-video result, send a PlayCurrentVideoEvent for the second video, deliver the result again, and expect the second video at setVideo along with both of its names in the header. The same check belongs after recreating the fragment from its saved state. Further cases should pin down the defaults: no pick gives index 0 and the meeting name, a pick missing from the new list gives the same, and an empty list still gives setVideo(null). A reordered list is worth a case too, since it shows why the names are stored instead of an index.

@@ -3,9 +3,11 @@
  * tabbed pager and a bottom bar for comments, likes and sharing. The bottom bar's callbacks are
  * wired in initView before presenter.start() runs, and they either act locally or go out through
  * the presenter and the event bus. When onGetPlayBackResult arrives, it fills the header, keeps
- * the meeting for later events, rebuilds the pager adapter and passes the first video to
- * videoChangeNotifyListener. Event-bus handlers are registered only between onStart and onStop,
- * and each one checks isActive before it touches the view.
+ * the meeting for later events, rebuilds the pager adapter and passes a video to
+ * videoChangeNotifyListener: the one the viewer picked last if the meeting still has it, or else
+ * the first. The pick is kept in the saved instance state, so it outlives a recreated page.
+ * Event-bus handlers are registered only between onStart and onStop, and each one checks isActive
+ * before it touches the view.
  */
 package com.brabevel.youyicoo.ui.wpb
 
@@ -56,6 +58,12 @@
      * selection changes.
      */
     var videoChangeNotifyListener: VideoItemView? = null
+    /**
+     * These two names identify the video the viewer picked last. Both stay null until a
+     * PlayCurrentVideoEvent arrives, so the video chosen by default is never recorded here.
+     */
+    private var selectedDiversityName: String? = null
+    private var selectedVideoName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_play_back
@@ -124,14 +132,17 @@
     @SuppressLint("SetTextI18n")
     override fun onGetPlayBackResult(meetingLists: MeetingLists, itemDatas: List<ItemData>) {
         this.meetingLists = meetingLists
+        val selectedVideo = findSelectedVideo(meetingLists)
         // A null or empty video list blanks the video name and calls setVideo(null). Otherwise the
-        // first entry is shown and played, so with three videos index 0 is the one selected.
+        // video picked earlier is shown and played, and without such a video the first entry is,
+        // so with three videos and no pick index 0 is the one selected.
         if (meetingLists.videoLists.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.videoName)!!.text = ""
             videoChangeNotifyListener?.setVideo(null)
         } else {
-            requireView().findViewById<TextView>(R.id.videoName)!!.text = (meetingLists.videoLists[0] as VideoLists).diversityName
-            videoChangeNotifyListener?.setVideo(meetingLists.videoLists[0] as VideoLists, meetingLists)
+            val video = selectedVideo ?: meetingLists.videoLists[0] as VideoLists
+            requireView().findViewById<TextView>(R.id.videoName)!!.text = video.diversityName
+            videoChangeNotifyListener?.setVideo(video, meetingLists)
         }
 
         requireView().findViewById<BottomCommentTextSendLayout>(R.id.sendLayout)!!
@@ -140,7 +151,9 @@
         shareTitle = meetingLists.shareTitle
         shareImg = meetingLists.shareImg
         shareUrl = meetingLists.shareUrl
-        requireView().findViewById<TextView>(R.id.title)!!.text = meetingLists.meetingName
+        // A picked video keeps its own name in the title, as playCurrentVideo shows it.
+        requireView().findViewById<TextView>(R.id.title)!!.text =
+                selectedVideo?.videoName ?: meetingLists.meetingName
         requireView().findViewById<TextView>(R.id.date)!!.text = "会议时间: ${DateUtils.forDate(meetingLists.startDate)}"
         requireView().findViewById<TextView>(R.id.viewCount)!!.text = meetingLists.hit.toString()
 
@@ -182,16 +195,30 @@
         // the presenter's first result.
         initView()
         setStatusView(MultiStatusStrategy(requireView().findViewById<UekStatusView>(R.id.stateView)!!))
+        // The picked video must be known before start(), because the first result looks it up.
+        savedInstanceState?.let {
+            selectedDiversityName = it.getString(KEY_SELECTED_DIVERSITY_NAME)
+            selectedVideoName = it.getString(KEY_SELECTED_VIDEO_NAME)
+        }
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DIVERSITY_NAME, selectedDiversityName)
+        outState.putString(KEY_SELECTED_VIDEO_NAME, selectedVideoName)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun playCurrentVideo(playCurrentVideoEvent: PlayCurrentVideoEvent) {
-        // The title here takes the video's own name, which overwrites the meeting name set by
-        // onGetPlayBackResult.
+        // The title here takes the video's own name, which overwrites whatever title
+        // onGetPlayBackResult set. The names are remembered so that a later result selects the
+        // same video again.
         if (isActive) {
+            selectedDiversityName = playCurrentVideoEvent.videoLists.diversityName
+            selectedVideoName = playCurrentVideoEvent.videoLists.videoName
             requireView().findViewById<TextView>(R.id.videoName)!!.text =
                     playCurrentVideoEvent.videoLists.diversityName
             requireView().findViewById<TextView>(R.id.title)!!.text =
@@ -208,4 +235,21 @@
                     .switchReplyStatus(switchCommentToReply.comments)
 
     }
+
+    /**
+     * Returns the video the viewer picked last, or null if nothing was picked or the meeting does
+     * not contain it. Both names have to match, and the first match wins.
+     */
+    private fun findSelectedVideo(meetingLists: MeetingLists): VideoLists? {
+        if (selectedDiversityName == null && selectedVideoName == null)
+            return null
+        return meetingLists.videoLists?.filterIsInstance<VideoLists>()?.firstOrNull {
+            it.diversityName == selectedDiversityName && it.videoName == selectedVideoName
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DIVERSITY_NAME = "selected_diversity_name"
+        private const val KEY_SELECTED_VIDEO_NAME = "selected_video_name"
+    }
 }
